PlayerLayoutBinding has two public constructors that each assign the same 21 view fields plus the variant number by hand, in different orders. Nothing checks that both set every field the same way. A new field, or one missed in either list, only shows up as a compile error or a wrong binding. getRoot switches on the variant but returns root on both branches, and getCover repeats getPlayerView's cast. The class should store its views in one place and keep the accessors simple. Both constructor signatures, the variant numbers, and every field and getter result must stay exactly as they are.

Today each public constructor of PlayerLayoutBinding ends in its own run of field assignments. The variant 0 constructor sets variant to 0 and then assigns root, add, back and the rest in field declaration order. The variant 1 constructor sets variant to 1 and assigns the same fields in its own parameter order: root, image, back, content, parent1, container and so on. Both runs are long, nearly identical and kept in sync only by eye. Because every field is final, Java does at least insist that each constructor assigns each field exactly once. But a reader checking that the two variants store the same thing in the same slot has to match two differently ordered lists line by line.

The accessors repeat themselves in smaller ways. getRoot switches on variant with a case 0 and a default that both return this.root. The switch suggests a difference between variants that does not exist. getCover and getPlayerView each cast exoPlayerView to PlayerView on their own, so the cast is written twice for one meaning.

The fix for the constructors is one private constructor that takes the variant number and all views in field order, typed as the fields are declared. That means ViewGroup for recyclerView, View for captureScreenshot, toolbar, parent1, exoPlayerView, scrollView and container, ImageView for optionButton, and the concrete types everywhere else. The private constructor does the 22 assignments once. Each public constructor becomes a single this(...) call that passes its variant number and its parameters rearranged into field order. The public signatures do not change at all. The variant 1 call in the doubt-detail screen and the variant 0 call in the video player screen keep compiling with their current argument lists.

I considered having the variant 1 constructor delegate to the variant 0 one, but the types rule that out. Variant 1 has a LinearLayout where variant 0 wants a RecyclerView, and ImageViews where it wants a Button, a RelativeLayout and a PlayerView. A static factory or a builder would change how callers construct the binding, and the point is to leave callers alone. Only a widened private constructor lets both public ones share the assignments without touching their parameter types.

Every argument widens to its field type without a cast. In variant 0, the RecyclerView passed as recyclerView fits ViewGroup, the ImageButton fits ImageView, and Button, RecyclerView, RelativeLayout, PlayerView and NestedScrollView all fit View. In variant 1, the LinearLayout fits ViewGroup, and ImageView, TextView and EditText fit View. The private constructor has 22 parameters with an int first, while both public ones have 21 with a RelativeLayout first. So overload resolution cannot confuse them, and this(...) is legal as the first statement of each public constructor.

getRoot reduces to returning this.root, and its comment changes to say that every constructor sets root. It no longer says that both branches read it. getCover returns getPlayerView(), so the cast lives in one method and the comment above them says so. The header comment at the top of the class also changes to say that both constructors store their views through one shared constructor. Otherwise it would no longer describe how the fields get filled.

Take a variant 1 binding built with a LinearLayout r in the recyclerView position and an EditText e in the container position. Today variant is 1, recyclerView is r and container is e. The new variant 1 constructor passes 1, r and e to the private constructor in the recyclerView and container slots, so the fields end up with exactly the same values. For such a binding getRoot currently takes the default branch and returns root. Afterwards it returns root directly, which is the same object.

Take a variant 0 binding with a PlayerView p as exoPlayerView. Today getPlayerView and getCover each cast p and return p. Afterwards getPlayerView casts and returns p, and getCover returns what getPlayerView returns, which is also p. On a variant 1 binding both casts still fail the same way they do today, because the exoPlayerView field holds the same ImageView. getCover now only reaches the cast through getPlayerView.

Other behaviour stays as it is. The variant numbers are still 0 and 1, every field holds the same object it held before, and the field-order and casting comments still describe the stored types. The assignment order inside the private constructor now differs from the old variant 1 order. That has no visible effect, because the assignments are plain field stores with no side effects.

A test should build each variant with distinct mocked views and check three things. Every public field must be the identical object passed in, and variant must be 0 or 1 as expected. getRoot must return root for both. getCover must return the same instance as getPlayerView on variant 0. The test should pay particular attention to the same-typed variant 0 slots that are easy to swap: list, recyclerView and toolbar, and add and captureScreenshot. Those are among the places where a misordered this(...) call would still compile.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of two player-related layouts in one set of fields. The first constructor fills
- * them as variant 0 and the second as variant 1, putting different widget types in the same slots.
+ * them as variant 0 and the second as variant 1, putting different widget types in the same slots;
+ * both hand their views to one shared constructor that does the assignments.
  * The View- and ViewGroup-typed fields take whatever each constructor passes, and the named
  * getters at the end cast them back to the types variant 0 stores. getRoot returns root whichever
  * variant is set.
@@ -86,7 +87,48 @@
                                final ImageButton optionButton, final RelativeLayout parent1, final PlayerView exoPlayerView,
                                final NestedScrollView scrollView, final ImageView image, final TextView label,
                                final RelativeLayout container) {
-        this.variant = 0;
+        this(0, root, add, back, contentTitle, title, content, list, footer, recyclerView, header,
+                captureScreenshot, courseTitle, toolbar, bottomLayout, optionButton, parent1, exoPlayerView,
+                scrollView, image, label, container);
+    }
+
+    /**
+     * Every constructor sets root, so the result does not depend on the variant.
+     */
+    public RelativeLayout getRoot() {
+        return this.root;
+    }
+
+    /**
+     * Variant 1 takes 21 views in a different order from variant 0. root stays a RelativeLayout,
+     * while most other slots get ImageViews, TextViews or LinearLayouts.
+     */
+    public PlayerLayoutBinding(final RelativeLayout root, final ImageView image, final TextView back,
+                               final LinearLayout content, final ImageView parent1, final EditText container,
+                               final FrameLayout header, final RecyclerView list, final ImageView captureScreenshot,
+                               final LinearLayout footer, final TextView contentTitle, final LinearLayout bottomLayout,
+                               final TextView title, final Button add, final LinearLayout recyclerView,
+                               final View toolbar, final TextView courseTitle, final TextView label,
+                               final ImageView optionButton, final ImageView exoPlayerView, final TextView scrollView) {
+        this(1, root, add, back, contentTitle, title, content, list, footer, recyclerView, header,
+                captureScreenshot, courseTitle, toolbar, bottomLayout, optionButton, parent1, exoPlayerView,
+                scrollView, image, label, container);
+    }
+
+    /**
+     * Stores the views of either variant. The public constructors pass their views here in field
+     * order together with their variant number, so each field is assigned in one place.
+     */
+    private PlayerLayoutBinding(final int variant, final RelativeLayout root,
+                                final Button add, final TextView back, final TextView contentTitle,
+                                final TextView title, final LinearLayout content, final RecyclerView list,
+                                final LinearLayout footer, final ViewGroup recyclerView,
+                                final FrameLayout header, final View captureScreenshot,
+                                final TextView courseTitle, final View toolbar, final LinearLayout bottomLayout,
+                                final ImageView optionButton, final View parent1, final View exoPlayerView,
+                                final View scrollView, final ImageView image, final TextView label,
+                                final View container) {
+        this.variant = variant;
         this.root = root;
         this.add = add;
         this.back = back;
@@ -108,53 +150,6 @@
         this.image = image;
         this.label = label;
         this.container = container;
-    }
-
-    /**
-     * Both branches read root, so the result is the same for every variant.
-     */
-    public RelativeLayout getRoot() {
-        switch (this.variant) {
-            case 0:
-                return this.root;
-            default:
-                return this.root;
-        }
-    }
-
-    /**
-     * Variant 1 takes 21 views in a different order from variant 0. root stays a RelativeLayout,
-     * while most other slots get ImageViews, TextViews or LinearLayouts.
-     */
-    public PlayerLayoutBinding(final RelativeLayout root, final ImageView image, final TextView back,
-                               final LinearLayout content, final ImageView parent1, final EditText container,
-                               final FrameLayout header, final RecyclerView list, final ImageView captureScreenshot,
-                               final LinearLayout footer, final TextView contentTitle, final LinearLayout bottomLayout,
-                               final TextView title, final Button add, final LinearLayout recyclerView,
-                               final View toolbar, final TextView courseTitle, final TextView label,
-                               final ImageView optionButton, final ImageView exoPlayerView, final TextView scrollView) {
-        this.variant = 1;
-        this.root = root;
-        this.image = image;
-        this.back = back;
-        this.content = content;
-        this.parent1 = parent1;
-        this.container = container;
-        this.header = header;
-        this.list = list;
-        this.captureScreenshot = captureScreenshot;
-        this.footer = footer;
-        this.contentTitle = contentTitle;
-        this.bottomLayout = bottomLayout;
-        this.title = title;
-        this.add = add;
-        this.recyclerView = recyclerView;
-        this.toolbar = toolbar;
-        this.courseTitle = courseTitle;
-        this.label = label;
-        this.optionButton = optionButton;
-        this.exoPlayerView = exoPlayerView;
-        this.scrollView = scrollView;
     }
 
     // Variant 0 as the course-detail screen (VideoPlayerFragment) names its views.
@@ -182,10 +177,10 @@
     public ImageButton getPlayVideo() { return (ImageButton) optionButton; }
     public RelativeLayout getPlayerLayout() { return (RelativeLayout) parent1; }
     /**
-     * getPlayerView and getCover both read exoPlayerView, so they return the same PlayerView.
+     * getCover returns whatever getPlayerView returns, so both give the same PlayerView.
      */
     public PlayerView getPlayerView() { return (PlayerView) exoPlayerView; }
-    public PlayerView getCover() { return (PlayerView) exoPlayerView; }
+    public PlayerView getCover() { return getPlayerView(); }
     public ImageView getThumbnail() { return image; }
     public RelativeLayout getWebViewlayout() { return (RelativeLayout) container; }
 }
